When CompressedStream2 has no listener, everything the engine hands back is dropped, errors included, so a caller who just wants the compressed bytes must write a BlobWriter first. Let callers opt in to having the stream hold its output, ask how much is waiting, and take it as bytes, with raw output kept apart. A held engine error must surface when output is taken, so a broken result never passes for a complete one. A listener attached later should receive what is held. Reset, or opting out, discards it. Streams that don't opt in behave as today.

The three callbacks at the end of the class, onData, onRaw and onError, all follow one pattern: if listener is not null the call is passed on, otherwise nothing happens. The comment in onData says so openly, that output and error callbacks are dropped without notice. For a class whose purpose is to produce compressed bytes, that is an awkward default, because the no-listener case loses the product itself and also the news that something went wrong.

A caller who wants a byte array therefore has to supply a BlobWriter whose writeFirst appends to some buffer, whose writeSecond does something sensible with raw output, and whose writeCodeText remembers an error. Each such caller writes the same collector, and the easy mistake is to ignore writeCodeText and treat a partial result as finished. Since this object is already the place where the callbacks arrive, it is the natural place to do the collecting once.

One option is to lean on getOutputBuffer, which just returns whatever the engine returns. Whether that accumulates across several flushes, or holds only the latest piece, is the engine's business and would have to be checked. It also says nothing about errors that arrive through onError. I prefer to build on the callbacks, because what they receive is exactly what a listener would have received.

Another option is to collect always when there is no listener. That would be simpler to explain, but it changes things for callers who create a stream without a listener and get their result some other way: their discarded callbacks would start piling up in memory with nobody to drain them. So collecting has to be asked for, with a setCollectOutput switch that is off by default. With it off, the callbacks still do nothing when listener is null, as they do now.

When a listener is present it keeps priority. The first branch in each callback stays as it is, and holding the output is only the alternative branch. That avoids delivering the same bytes twice, and it means that turning collecting on for a stream with a listener has no visible effect until the listener is removed with setListener(null).

Data and raw output go to the listener through different methods, writeFirst and writeSecond. I don't know how the two relate in the engine, and raw bytes might well repeat the ordinary ones in another form. Joining them in one buffer could yield something that is neither. So I hold them in two buffers, with takeOutput for the first and takeRawOutput for the second, and getPendingOutputSize reporting on the ordinary output only.

Take a concrete sequence with no listener: onData receives the bytes 1, 2, 3 and then the bytes 4, 5. Under the present lines both calls find listener null and all five bytes vanish. With collecting on, the pending size becomes 3 and then 5, takeOutput returns 1, 2, 3, 4, 5 in one array, and a second takeOutput returns an empty array, because taking also empties the buffer. ByteArrayOutputStream copies what it is given, so it does not matter if the engine reuses its array between callbacks.

Errors need a decision about how they surface. A getter for the last error would be easy to overlook, which is the very problem I want to remove. Instead both take methods check for a held error first and throw a ChannelException wrapping a ProtocolException, the pairing this class already uses for failures. For onError(7, "bad"), the present lines lose the call entirely. With collecting on, takeOutput throws, and the wrapped text reads "bad (code 7)". The bytes are not drained in that case, and getPendingOutputSize can still be asked.

I keep only the first error, as later ones are probably consequences of it, and it stays until the stream is reset, collecting is turned off, or a listener receives it. An error that cleared itself after one throw would let a retry loop pick up the truncated bytes on its second attempt. It is possible that the engine both calls onError and throws from the same operation. Then the caller hears of the failure twice, which I find acceptable, since a caller who swallowed the first one still cannot mistake the output for good.

The setListener method is the next place to think about. If output is already held and a listener is attached, later pieces go to the listener while the start of the stream sits in the buffer. A compressed stream without its beginning is useless, so attaching a listener hands over what is held: first data, then raw, then the error if there is one. The relative order between data and raw pieces is not preserved, and I say so in a comment rather than build an event queue for it. Without collecting, nothing is ever held, so setListener remains a plain assignment in effect.

The hand-over copies everything into locals and clears the held state before it calls the listener. If the listener throws, or calls back into this stream, the same bytes cannot be delivered a second time. The target is passed as an argument, so a listener that detaches itself in the middle does not lead to a null reference either.

Reset starts a new stream, and leftovers from the previous one must not be glued to the front of the next. The discard happens after deflater.reset() returns, so it also removes anything the engine might emit while resetting. If the engine's reset throws, the held output stays, which seems right because the stream has not really been reset. Switching collecting off discards too, so that no stale bytes reappear when it is switched on again later.

There are limits I accept. The held output grows until somebody takes it, so a caller with a large input should take output after each flush. There is no locking, in keeping with the unguarded listener field, so callbacks are presumably expected on the calling thread. And if compressToString reports through the same callbacks, its output is held as well. That would have to be checked in the engine, but a listener would see it in just the same way.

The tests can drive the public callbacks directly, without depending on actual compressed bytes. They should pin down that nothing is held by default, that two onData calls come out joined and only once, that raw bytes stay apart, that a held error makes both take methods throw until reset, and that a listener attached late receives data, raw and error exactly once. One more should check that a stream with a listener holds nothing even with collecting on, and another that turning collecting off empties it.

@@ -5,9 +5,13 @@
  * BlobWriter listener. The constructor sets up defaults while the engine's initializing flag is
  * raised. Callers then set input or a dictionary and drive the engine with flush, finish, reset or
  * end, and release it with close.
+ *
+ * Without a listener, output and errors are dropped unless setCollectOutput(true) was called. In
+ * that mode they are held here until takeOutput, takeRawOutput or a new listener picks them up.
  */
 package JalraTor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +19,14 @@
 
 	private DeflateEngine deflater = null;
 	private BlobWriter listener = null;
+
+	// Filled only while collectOutput is true and no listener is set.
+	private boolean collectOutput = false;
+	private final ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream pendingRaw = new ByteArrayOutputStream();
+	private boolean errorPending = false;
+	private int pendingErrorCode = 0;
+	private String pendingErrorMessage = null;
 
 	public static final int FORMAT_DEFLATE = 0;
 	public static final int FORMAT_ZLIB = 1;
@@ -53,6 +65,8 @@
 
 	public void setListener(BlobWriter listener) {
 		this.listener = listener;
+		// Output held so far goes to the new listener first, so that it sees the whole stream.
+		if (listener != null) deliverPending(listener);
 	}
 
 	public boolean needsInput() {
@@ -113,6 +127,65 @@
 
 	public byte[] getOutputBuffer() {
 		return deflater.getOutputBuffer();
+	}
+
+	public boolean isCollectOutput() {
+		return collectOutput;
+	}
+
+	public void setCollectOutput(boolean collect) {
+		this.collectOutput = collect;
+		// Turning collecting off drops what is held, so it cannot reappear later.
+		if (!collect) discardPending();
+	}
+
+	public int getPendingOutputSize() {
+		return pendingData.size();
+	}
+
+	public byte[] takeOutput() {
+		checkPendingError();
+		return drain(pendingData);
+	}
+
+	public byte[] takeRawOutput() {
+		checkPendingError();
+		return drain(pendingRaw);
+	}
+
+	private void checkPendingError() {
+		// The error stays until reset, so a retry cannot pass off partial output as complete.
+		if (errorPending) {
+			throw new ChannelException(new ProtocolException(pendingErrorMessage + " (code " + pendingErrorCode + ")"));
+		}
+	}
+
+	private static byte[] drain(ByteArrayOutputStream pending) {
+		byte[] result = pending.toByteArray();
+		pending.reset();
+		return result;
+	}
+
+	private void discardPending() {
+		pendingData.reset();
+		pendingRaw.reset();
+		errorPending = false;
+		pendingErrorCode = 0;
+		pendingErrorMessage = null;
+	}
+
+	private void deliverPending(BlobWriter target) {
+		// The held state is cleared before the target is called, so nothing is delivered twice.
+		// The order between data and raw pieces is not kept: data goes first, the error last.
+		byte[] data = drain(pendingData);
+		byte[] raw = drain(pendingRaw);
+		boolean failed = errorPending;
+		int code = pendingErrorCode;
+		String message = pendingErrorMessage;
+		discardPending();
+		if (data.length > 0) target.writeFirst(data);
+		if (raw.length > 0) target.writeSecond(raw);
+		if (failed) target.writeCodeText(code, message);
 	}
 
 	public int getFormat() {
@@ -168,6 +241,8 @@
 	public void reset() {
 		try {
 			deflater.reset();
+			// Held output belongs to the previous stream and must not lead the next one.
+			discardPending();
 		} catch (ProtocolException e) {
 			throw new ChannelException(e);
 		}
@@ -232,18 +307,28 @@
 
 	@Override
 	public void onData(byte[] data) {
-		// With no listener set, output and error callbacks are dropped without notice.
+		// With no listener set, output and error callbacks are held in collecting mode and
+		// dropped without notice otherwise.
 		if (listener != null) listener.writeFirst(data);
+		else if (collectOutput) pendingData.write(data, 0, data.length);
 	}
 
 	@Override
 	public void onRaw(byte[] data) {
 		if (listener != null) listener.writeSecond(data);
+		else if (collectOutput) pendingRaw.write(data, 0, data.length);
 	}
 
 	@Override
 	public void onError(int code, String message) {
-		if (listener != null) listener.writeCodeText(code, message);
+		if (listener != null) {
+			listener.writeCodeText(code, message);
+		} else if (collectOutput && !errorPending) {
+			// Only the first error is kept; later ones are likely to follow from it.
+			errorPending = true;
+			pendingErrorCode = code;
+			pendingErrorMessage = message;
+		}
 	}
 
 }
